Registering or unregistering an audio listener while an event is being delivered can break the delivery: listeners later in the order miss the event, and the main thread may crash. Listeners should be free to come and go at any time, from any thread, including from inside a callback. Each event should reach everyone registered when its delivery starts, with changes counting from the next delivery, and no listener should ever be registered twice.

The registered receivers sit in a plain ArrayList. The dispatch task behind onMusicPlayFinished walks that list directly with a for-each loop and calls each listener from inside the loop. Nothing stops a listener from unregistering itself in that very callback, which is a natural thing to do when the music has finished. The registration methods also carry no lock and no demand to run on the main thread, so another thread can change the list halfway through a walk. ArrayList supports neither case.

Take listeners A, B and C, where A unregisters itself in onMusicPlayFinished. Today A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException on the main thread, so B and C hear nothing. With only A and B, B loses the event as well: depending on the platform's ArrayList, the loop either throws or ends early because the cursor already equals the new size. With a CopyOnWriteArrayList, the loop walks the array that existed when it began. B and C are called in the first case and B in the second, and A is absent from the next event.

I could copy the list at the top of the dispatch task and keep the ArrayList. That cures a listener removing itself, but the copy would still race with an add or remove on another thread unless every access took a lock, and each dispatch loop would need the same treatment. Changing the collection covers every loop over the field at once. Registrations are probably rare compared with volume and position events, so paying for a copy on each write rather than on each event is the right way round.

Adding needs care too. The present contains check followed by add is two steps, so two threads registering the same listener can both find it missing and both store it, after which it is called twice per event. A thread-safe list does not close that gap by itself, so I use addIfAbsent, which checks and stores as one step. It compares with equals as contains does and accepts null, so a null argument is still stored once and still skipped by the null check in the loop. The second debug line stays conditional on a real insertion, though it now follows the insertion instead of preceding it.

One consequence deserves a comment beside the loop: if A unregisters B during a round, B still receives that one event, and a listener added during a round waits for the next. A test should pin down self-removal with two and with three listeners, removal of a later listener by an earlier one, an add from inside a callback, and a repeated add producing a single call. Delivery order should also be checked, since it remains the order of registration.

@@ -17,8 +17,7 @@
 import com.dorvinia.lizhifm.liveplayer.ILiveBroadcastAudioListener;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件分发
@@ -33,9 +32,12 @@
     private static volatile LiveAudioEventDispatcher instance = null;
     /**
      * Registered receivers, kept in the order they were added. addEventHandler keeps out
-     * duplicates as judged by equals. Dispatch reads the list from the main thread.
+     * duplicates as judged by equals. Dispatch reads the list from the main thread, while
+     * listeners may be added or removed on any thread, also from inside a callback. The list
+     * copies itself on every write, so a dispatch that is already running is not disturbed.
      */
-    private List<LiveBroadcastEngine.LiveBroadcastAudioListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<LiveBroadcastEngine.LiveBroadcastAudioListener> listeners =
+            new CopyOnWriteArrayList<>();
     private Handler handler;
     // 获取单例
     public static LiveAudioEventDispatcher getInstance() {
@@ -59,11 +61,11 @@
 
     public void addEventHandler(LiveBroadcastEngine.LiveBroadcastAudioListener eventHandler) {
         LogUtils.debug("addEventHandler eventHandler=%s,this=%s",eventHandler, this);
-        // A listener added twice would be called twice per event, so a repeat add is ignored. A
-        // null argument is stored once, and the null checks in dispatch then skip it.
-        if (!listeners.contains(eventHandler)) {
+        // A listener added twice would be called twice per event, so a repeat add is ignored. The
+        // check and the add are one atomic step, so two threads cannot both store the same
+        // listener. A null argument is stored once, and the null checks in dispatch then skip it.
+        if (listeners.addIfAbsent(eventHandler)) {
             LogUtils.debug("addEventHandler eventHandler=%s",eventHandler);
-            listeners.add(eventHandler);
         }
     }
 
@@ -86,6 +88,9 @@
                     if (size > 0) {
                         // The loop variable shadows the Handler field. Inside the loop, handler
                         // names the listener being called, not the Handler.
+                        // The loop walks the listeners registered when it starts. One removed
+                        // during the loop may still get this event, and one added during the
+                        // loop gets its first call with the next event.
                         for (LiveBroadcastEngine.LiveBroadcastAudioListener handler : listeners) {
                             if (handler != null) {
                                 LogUtils.debug("onMusicPlayFinished handler=%s",handler);
